The command-line exercise of JDBCConnection cannot fail on wrong data. It prints what it reads and goes on, so a missing row, an altered value or a delete that removes nothing passes unnoticed. Value 4 is read and thrown away, and value 5 is never read.

Every stored value, both large ones included, should be compared with what was written, and deleted keys confirmed gone before the commit. One outcome line per check replaces the printed contents. Any failure should stop the run, leave no uncommitted test rows, and end the process with a non-zero status.

The run method is the only thing here that takes a blob through insert, select, update and delete in one go, so it is what I would reach for after changing a driver or a column type. Reading it as a check, though, I find that it checks almost nothing. It prints progress, and it leaves a person to compare the output with what should have been there.

The reads show this most clearly. Each one fetches a result set, prints a line such as "b1 selected from", and then looks inside only if rs.next() is true. When the row is missing, the body is skipped, the result set is closed, and the run carries on. The "selected" line has already been printed by then, so the output even suggests success.

The large values fare worse. For key 4 the bytes are fetched with getBytesStream and the return value is dropped, so a truncated result would look the same as a complete one. Key 5 is inserted and later deleted, but nothing reads it in between. Long streamed values are probably where drivers differ most, and they are the values with no check at all.

The deletes have the same gap. The code calls deleteBlob and prints "deleted from" whatever happened. The call hands back an int, probably the number of rows removed, which run ignores. A delete that matched nothing would be followed by a commit, the test row would stay in the table, and the next run's insert of the same key would probably be refused as a duplicate, far from the real cause.

Take the update step on the default table. The message next to it announces the value 3 going into the table, here FSData. Suppose the update silently fails and key 2 still holds 2. Today the program prints "2 stream from FSData" and moves on to the deletes. With the new check, the bytes for 2 are compared with b3, they differ, and the run stops with "key 2 in FSData differs from the bytes written". If the update works, the line is "key 2 in FSData verified".

Now take key 1 when the select comes back empty. Today the output has "b1 selected from FSData" and no stream line after it, which is easy to miss. After the change, found is false while the expected array is not null, so the run ends with "key 1 in FSData was not found". That wording separates a lost row from a damaged one, and those two point to different faults.

I put the comparison in one private method, verifyBlob, because the same read block is written out seven times with small variations. It takes the result set, a short description for messages and the expected bytes. A null expectation means that no row may exist, so the same method serves the checks after the deletes. Arrays.equals treats two nulls as equal, so an absent row that is expected to be absent passes the second test without a special branch.

I considered giving the helper a table and a key and letting it do the select itself. That would make the calls shorter, but the default-table part would then no longer go through selectBlob with a single argument, and that is the form the block device code calls. The point of the default-table section is to exercise the overloads that use the default table. Passing in the result set keeps both forms covered, at the cost of slightly longer calls.

Another option was to check the counts returned by insertBlob, updateBlob and deleteBlob. Counts are cheaper, but they say nothing about content, and content is what the large values are there to test. Reading the key back covers the delete as well, because a surviving row is found directly. I leave the counts alone, since adding them would repeat what the reads already establish.

Order matters for the deletes. The checks that keys are gone have to run before the commit, so that a failed delete can still be undone. On the default table I check keys 1 and 2 just before commit(). For each listed table I check 1, 2, 4 and 5 at the end of its pass through the loop, ahead of the single commit that the comment after the loop describes. The result set is closed in a finally block before the outcome is judged, so a failed comparison does not leave it open. It also means that each result set is closed before the next select, which matters if the same statement is used again.

A failure now has to be dealt with in main. At present an exception from run reaches the catch for Exception, which prints the trace and lets main return normally, so the exit status is zero. I wrap the run call so that an SQLException rolls back and closes the connection before it is rethrown, and I add System.exit(1) after the trace. Closing without a rollback would leave the fate of the uncommitted rows to the driver, so I make the rollback explicit. If the cleanup throws as well, that second exception is swallowed, because the first one explains the problem.

There are limits to that cleanup. It undoes only what is still uncommitted, so tables that were asked for on the command line probably remain after a failure, since creating them appears to commit by itself. That is acceptable, because the aim is to leave no test rows, and the default-table section has already confirmed that its keys are gone by the time it commits. A runtime exception skips the rollback but still reaches the outer catch, so it too ends with status 1.

The output changes, and anyone who reads it by eye will notice. The "selected from" and "stream from" lines go away, and each check prints one line ending in "verified" or "is gone". The insert, update and delete messages stay. Nothing in the program's real path moves: the block device code constructs the connection and calls its public methods, none of which I touch, while main and the private run are the command-line side. The rs variable in run has no further use, so it goes, and the comment above the default-table steps now describes the verification.

To confirm this, I would run it against a scratch database with a listed table and expect status 0, with keys 1, 2, 4 and 5 reported as verified and then as gone. To prove that it can fail, I would temporarily pass b1 as the expected value for key 2 and expect the "differs" message, status 1, and no keys left in the table afterwards. One assumption to check along the way is that getBytesStream returns the whole value for key 4, not just a first portion. It probably does, and if it does not, this exercise will now say so.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -445,11 +446,44 @@
           "com.merant.sequelink.jdbc.SequeLinkDriver",
           "jdbc:sequelink://dbhost.example:19996;[SQLServer];DatabaseName=JDBCTest",
           "testuser","PASSWORD_PLACEHOLDER","FSData", null);
-      conn.run(args);
+      try {
+        conn.run(args);
+      } catch (SQLException ex) {
+        // Leave no uncommitted test rows behind; the first failure is the one reported.
+        try {
+          conn.rollback();
+          conn.close();
+        } catch (SQLException throw_away) { }
+        throw ex;
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
-  }
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Closes the result set and throws SQLException unless it holds exactly the expected bytes; a
+   * null expectation means there must be no row. The text names the key and table in messages.
+   */
+  private void verifyBlob(JDBCResultSet rs, String what, byte[] expected) throws SQLException {
+    boolean found = false;
+    byte[] actual = null;
+    try {
+      found = rs.next();
+      if (found)
+        actual = rs.getBytesStream(DATA_BLOB);
+    } finally {
+      rs.close();
+    }
+
+    if (found != (expected != null))
+      throw new SQLException(what + (found ? " is still there" : " was not found"));
+    if (!Arrays.equals(expected, actual))
+      throw new SQLException(what + " differs from the bytes written");
+    System.out.println(what + (found ? " verified" : " is gone"));
+  }
+
   private void run(String[] args)  throws SQLException {
     String s1 = "1";
     String s2 = "2";
@@ -494,10 +528,8 @@
       for (int i = 0; i < tables.length; i++)
         createTable(tables[i]);
 
-    JDBCResultSet rs;
-
-    // On the default table: inserts keys 1 and 2, reads both, updates key 2, reads it back,
-    // deletes both, then commits.
+    // On the default table: inserts keys 1 and 2, verifies both, updates key 2, verifies it again,
+    // deletes both, verifies that both are gone, then commits.
     System.out.println("Test with Default table..............");
     insertBlob("1",b1);
     System.out.println(s1 + " inserted into " + _table);
@@ -505,41 +537,22 @@
     insertBlob("2",b2);
     System.out.println(s2 + " inserted into " + _table);
 
-    rs = selectBlob("1");
-    System.out.println("b1 selected from " + _table);
-    if(rs.next()){
-      byte[] rs2 = rs.getBytesStream(DATA_BLOB);
-      System.out.println((new String(rs2)) + " stream from " + _table);
-    }
-    rs.close();
-    rs = null;
-
-    rs = selectBlob("2");
-    System.out.println("b2 selected from " + _table);
-    if(rs.next()){
-      byte[] rs2 = rs.getBytesStream(DATA_BLOB);
-      System.out.println((new String(rs2)) + " stream from " + _table);
-    }
-    rs.close();
-    rs = null;
+    verifyBlob(selectBlob("1"), "key 1 in " + _table, b1);
+    verifyBlob(selectBlob("2"), "key 2 in " + _table, b2);
 
     updateBlob("2",b3);
     System.out.println(s3 + " updated into " + _table);
 
-    rs = selectBlob("2");
-    System.out.println("updated s3 selected from " + _table);
-    if(rs.next()){
-      byte[] rs2 = rs.getBytesStream(DATA_BLOB);
-      System.out.println((new String(rs2)) + " stream from " + _table);
-    }
-    rs.close();
-    rs = null;
+    verifyBlob(selectBlob("2"), "key 2 in " + _table, b3);
 
     deleteBlob("1");
     System.out.println(s1 + " deleted from " + _table);
 
     deleteBlob("2");
     System.out.println(s2 + " deleted from " + _table);
+
+    verifyBlob(selectBlob("1"), "key 1 in " + _table, null);
+    verifyBlob(selectBlob("2"), "key 2 in " + _table, null);
 
     commit();
 
@@ -557,46 +570,19 @@
       insertBlob(tables[i],"5",b5);
       System.out.println("Blob 5 inserted into " + tables[i]);
 
-      rs = selectBlob(tables[i],"1");
-      System.out.println("b1 selected from " + tables[i]);
-      if(rs.next()){
-        byte[] rs2 = rs.getBytesStream(DATA_BLOB);
-        System.out.println((new String(rs2)) + " stream from " + tables[i]);
-      }
-      rs.close();
-      rs = null;
-
-      rs = selectBlob(tables[i],"2");
-      System.out.println("b2 selected from " + tables[i]);
-      if(rs.next()){
-        byte[] rs2 = rs.getBytesStream(DATA_BLOB);
-        System.out.println((new String(rs2)) + " stream from " + tables[i]);
-      }
-      rs.close();
-      rs = null;
+      verifyBlob(selectBlob(tables[i],"1"), "key 1 in " + tables[i], b1);
+      verifyBlob(selectBlob(tables[i],"2"), "key 2 in " + tables[i], b2);
+      verifyBlob(selectBlob(tables[i],"5"), "key 5 in " + tables[i], b5);
 
       updateBlob(tables[i],"2",b3);
       System.out.println(s3 + " updated into " + tables[i]);
 
-      rs = selectBlob(tables[i],"2");
-      System.out.println("updated s3 selected from " + tables[i]);
-      if(rs.next()){
-        byte[] rs2 = rs.getBytesStream(DATA_BLOB);
-        System.out.println( (new String(rs2)) + " stream from " + tables[i]);
-      }
-      rs.close();
-      rs = null;
+      verifyBlob(selectBlob(tables[i],"2"), "key 2 in " + tables[i], b3);
 
       insertBlob(tables[i],"4",b4);
       System.out.println("b4 inserted into " + tables[i]);
 
-      rs = selectBlob(tables[i],"4");
-      System.out.println("b4 selected from " + tables[i]);
-      if(rs.next()){
-        rs.getBytesStream(DATA_BLOB);
-      }
-      rs.close();
-      rs = null;
+      verifyBlob(selectBlob(tables[i],"4"), "key 4 in " + tables[i], b4);
 
       deleteBlob(tables[i],"1");
       System.out.println(s1 + " deleted from " + tables[i]);
@@ -609,6 +595,11 @@
 
       deleteBlob(tables[i],"5");
       System.out.println(" b5 deleted from " + tables[i]);
+
+      verifyBlob(selectBlob(tables[i],"1"), "key 1 in " + tables[i], null);
+      verifyBlob(selectBlob(tables[i],"2"), "key 2 in " + tables[i], null);
+      verifyBlob(selectBlob(tables[i],"4"), "key 4 in " + tables[i], null);
+      verifyBlob(selectBlob(tables[i],"5"), "key 5 in " + tables[i], null);
     }
     // One commit covers all per-table work, then close() releases the cached statements and the
     // connection.
